The swipe threshold for the draggable button can only be given as a raw number, which reaches the end-of-drag handler unchanged on every screen. Drag distances are in pixels, so a fixed number asks for a long swipe on a coarse display and a much shorter one on a dense display, unless each caller converts it first. Let callers state the threshold in dp, so that the swipe has the same physical length everywhere. This should work for every kind of gesture wiring. Existing callers must keep exactly the pixel threshold they pass today.

The handler stores `threshold` as a plain float, and `invoke` passes `this.threshold` straight into a `FabSwipeHandler` in each of its three branches. Nothing between the constructor and that call looks at the display. The float's unit is also not written down anywhere near the field, so a caller has to work out from the behaviour that it means pixels.

The unit matters because the number is probably compared with `offset`, which the `SliderDeltaAction` built in the same call feeds with drag deltas. Compose reports pointer movement in pixels, so the threshold has to be in pixels too. Take a caller that writes 56 and means 56 dp. At density 1 the present lines hand over 56, which is right. At density 2.625 they still hand over 56, which is only about 21 dp of travel, so the button would react to a much shorter swipe than intended.

The conversion belongs in `invoke`, because that is where a `PointerInputScope` is at hand. The scope is a `Density`, so `getDensity()` gives the factor for the display the gesture actually runs on. The constructor has no such source, and taking a density there would only hand the chore back to the caller. Reading it in `invoke` also means that a gesture block restarted after a density change picks up the new factor, whereas a value scaled at construction would stay stale. I multiply by the density directly rather than use Compose's own dp helper, since that works on an inline class whose method name is awkward to reach from Java.

The option has to be opt-in. One caller passes a value called `width` with kind 0 and another passes `dragPadding` with kind 1, both through the five-argument constructor. Those are probably pixel values already, so scaling by default would make their swipes longer on any dense screen. I keep that constructor with its signature and let it delegate with the flag off, and a second constructor takes the unit as a trailing boolean, `thresholdInDp`.

Another way would be to use the `kind` number and add dp variants of 0, 1 and 2. I reject that because `kind` already decides which type `prefs` is cast to and which numbers the nested actions get, and anything other than 0 or 1 lands in the default branch. The unit is independent of all that, so it deserves its own field.

The value is worked out once, ahead of the switch, as `swipeThreshold`, and all three branches use it. Doing the multiplication in each branch would make it easy to miss one and leave a kind that silently ignores the flag. The public `threshold` field keeps what the caller gave, so any code that reads it gets the same number as before. I document the unit on it, because its meaning now depends on the flag beside it.

With the new lines, a threshold of 56 marked as dp gives 56 at density 1, 112 at density 2 and 147 at density 2.625. The same 56 through the five-argument constructor gives 56 at all three, as it does now, since the unscaled side of the conditional returns the field untouched. Zero stays zero in either unit, and a negative number keeps its sign, so I need no special case for them. The casts of `prefs` and the numbers given to the nested actions do not change.

A test should build the handler with a fake scope of known density and check the threshold that arrives in `FabSwipeHandler` for kinds 0, 1 and 2, with the flag on and off. The flag-off case at a density other than 1 is the most important, because it protects today's callers. It is also worth invoking one dp handler twice under different densities, to pin down that the factor is read on each run and that `threshold` itself never changes.

@@ -33,13 +33,31 @@
      */
     public final Object prefs;
     public final int kind;
+    /**
+     * Swipe threshold as the caller gave it: pixels, or dp when thresholdInDp is set. It is never
+     * scaled in place; invoke works out the pixel value for the display it runs on.
+     */
     public final float threshold;
+    /** Whether threshold is in dp and has to be scaled by the display density. */
+    public final boolean thresholdInDp;
     public final MutableFloatState offset;
     public final MutableState swapped;
 
+    /**
+     * Takes the threshold in pixels and uses it unscaled.
+     */
     public FabDragGestureHandler(float threshold, Object prefs, MutableFloatState mutableFloatState, MutableState mutableState, int kind) {
+        this(threshold, prefs, mutableFloatState, mutableState, kind, false);
+    }
+
+    /**
+     * Takes the threshold in dp when thresholdInDp is true, so that the swipe has the same physical
+     * length on every display, and in pixels otherwise. The unit is independent of the kind.
+     */
+    public FabDragGestureHandler(float threshold, Object prefs, MutableFloatState mutableFloatState, MutableState mutableState, int kind, boolean thresholdInDp) {
         this.kind = kind;
         this.threshold = threshold;
+        this.thresholdInDp = thresholdInDp;
         this.prefs = prefs;
         this.offset = mutableFloatState;
         this.swapped = mutableState;
@@ -49,22 +67,27 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
+        // Drag deltas arrive in pixels, so a dp threshold is converted before any action sees it.
+        // The density is read on every run, so a restarted gesture follows a density change.
+        float swipeThreshold = this.thresholdInDp
+                ? this.threshold * pointerInputScope.getDensity()
+                : this.threshold;
         // Kind also fixes the kind numbers handed to the nested actions: kind 0 gives swipe 0,
         // reset 2 and delta 1; kind 1 gives swipe 1, reset 3 and delta 2.
         switch (this.kind) {
             case 0: {
-                Object handleGesture = Defaults.handleGesture(pointerInputScope, new FabSwipeHandler(this.threshold, (SharedPreferences) this.prefs, this.offset, this.swapped, 0), new StateResetAction(this.offset, 2), new SliderDeltaAction(this.offset, 1), continuation);
+                Object handleGesture = Defaults.handleGesture(pointerInputScope, new FabSwipeHandler(swipeThreshold, (SharedPreferences) this.prefs, this.offset, this.swapped, 0), new StateResetAction(this.offset, 2), new SliderDeltaAction(this.offset, 1), continuation);
                 // The suspend marker is passed back unchanged so the caller can resume later, and
                 // any finished result is reported as Unit.
                 return handleGesture == coroutineSingletons ? handleGesture : unit;
             }
             case 1: {
-                Object handleGesture = Defaults.handleGesture(pointerInputScope, new FabSwipeHandler(this.threshold, (SharedPreferences) this.prefs, this.offset, this.swapped, 1), new StateResetAction(this.offset, 3), new SliderDeltaAction(this.offset, 2), continuation);
+                Object handleGesture = Defaults.handleGesture(pointerInputScope, new FabSwipeHandler(swipeThreshold, (SharedPreferences) this.prefs, this.offset, this.swapped, 1), new StateResetAction(this.offset, 3), new SliderDeltaAction(this.offset, 2), continuation);
                 return handleGesture == coroutineSingletons ? handleGesture : unit;
             }
             default: {
                 float slop = Defaults.slop;
-                Object awaitGesture = GestureLoop.awaitGesture(pointerInputScope, new GestureState(new MappingFunction(17), new SliderDeltaAction(this.offset, 0), new FabSwipeHandler(this.threshold, (Function0) this.prefs, this.offset, this.swapped, 2), new StateResetAction(this.offset, 0), null), continuation);
+                Object awaitGesture = GestureLoop.awaitGesture(pointerInputScope, new GestureState(new MappingFunction(17), new SliderDeltaAction(this.offset, 0), new FabSwipeHandler(swipeThreshold, (Function0) this.prefs, this.offset, this.swapped, 2), new StateResetAction(this.offset, 0), null), continuation);
                 if (awaitGesture != coroutineSingletons) {
                     awaitGesture = unit;
                 }
